When the app config holds no user levels, the level screen opens with its title bar and nothing under it. The user cannot tell whether the screen is broken, still loading or really empty, and the only way to look again is to leave and reopen it.

In that case the screen should say that level information is not available, and let the user check again by tapping the message. If a check still finds nothing, it should say so. Returning to an empty screen should also check again. When levels exist, the screen must look as it does today.

At the end of onCreate the activity passes ConfigManager.getConfig().userLevelList straight to bindingAdapter.replaceData. Nothing looks at what the list holds, and the comment above the call admits the consequence: an empty list leaves the screen with no cards. The user then sees the title bar above an empty area, with no explanation.

The cause is that an empty list is treated as an ordinary success. For this screen it is really a failure, because showing the levels is its whole purpose. An empty userLevelList probably means that the config has not arrived or is incomplete, though I would still check in ConfigManager when that can happen. Whatever the reason, the activity is the place that knows it has nothing to display, so it is the right place to say so.

The list is also read only once per activity instance. If the config is filled in a moment after onCreate, the open screen never notices. A message alone would therefore be half a solution, because it would keep claiming that there are no levels after they had arrived. The message needs a way to read the config again, and the simplest one is a tap on the message itself.

I move the read and the replaceData call into a private function, showLevels, which takes the text to use if the list turns out to be empty. It fills the adapter exactly as onCreate does now, then either shows the message or hides it. onCreate, the tap handler and onRestart all go through this one function, so the rows and the message cannot disagree about the same read.

I choose a message inside the screen over a toast. A toast disappears after a few seconds and leaves the same blank page behind, and it offers nothing to tap. Closing the activity when the list is empty would be worse: MineFragment and UserService both open this screen with a plain Intent, and a screen that vanishes at once looks like a crash. A message that stays in place explains the state for as long as it lasts.

The message view is a TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. Putting it into the inflated layout would mean relying on what kind of container the root of UserActivityLevelListBinding is, and its child rules might not suit an extra view. addContentView places the message above the inflated root in the activity's content area, so the existing layout is not touched. The TextView keeps the theme's default text colour, which is safer than picking a fixed colour for a background I would only be guessing at.

Take an empty userLevelList as the first example. Under the present lines, replaceData receives zero items and onCreate ends, so the page stays blank. Under the new lines, showLevels still passes the empty list to replaceData, then sees that it is empty and shows "Level information is not available yet. Tap to check again." If the user taps while the list is still empty, the text becomes "There is still no level information. Tap to check again, or come back later." The different wording matters, because an unchanged text would make the tap look as if it did nothing.

Now take a list with two levels. Today both go to the adapter in list order, and that remains true, since showLevels passes the same list on unmodified. The isEmpty check is false, emptyMessage is still null, and the safe call to gone does nothing. No extra view is created on this path, which is why I keep the field nullable and build the view only when it is needed. If the screen starts empty and a later tap finds those two levels, the rows appear and the message is hidden in the same call.

Returning to the screen deserves its own check. Someone who sees the message may well switch to another app and come back, and by then the config may be complete. onRestart covers that case, but only when bindingAdapter.itemCount is 0. With cards already present it does nothing, so a user who returns to a populated list does not have its rows replaced. If the list is still empty on return, the first wording is shown again, because the user has not asked for a check at that point. A config that arrives while the screen stays in front still needs a tap; following it live would require some notification from ConfigManager, and I do not want to assume that one exists.

The two texts are constants in a companion object. String resources would be the natural home for them, but they live outside this class, and a resource reference without its entry would not build. Keeping both texts side by side at the top of the class makes them easy to move and translate later. The padding is also a constant, 24 dp, converted with the display density, so that the tap area is comfortable on every screen. I also mark the view as a polite live region, because a screen reader should be able to announce the changed text after a tap that finds nothing.

I deliberately do not wrap getConfig in a catch block. Nothing in these lines suggests that it throws in normal use, and a broad catch would turn a programming error into a friendly message that hides it. The empty list is the failure that this code can actually recognise, so it is the only one I handle. If ConfigManager turns out to signal a failed load in some other way, showLevels would be the place to deal with it.

A test should start the activity with an empty list and expect the first message, then tap it with the list still empty and expect the second one. It should then supply two levels, tap again, and expect two rows with the message gone. A further case should stop and restart an empty screen after levels have arrived and expect the rows without any tap. The last case should start with levels present and check that the message view is never added, since that is the ordinary path and should stay free of side effects.

@@ -3,12 +3,17 @@
  * onCreate inflates the screen, attaches the adapter to the recycler view and then fills it with
  * ConfigManager's userLevelList. The adapter's bind callback sets each card's title and up to
  * three limit lines. It also picks a background, a label image and a text color from the level
- * number.
+ * number. If the list is empty, a message takes the place of the cards; tapping it, or returning
+ * to the screen, reads the config again.
  */
 package com.zenbevex.module.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.briroza.framework.ext.gone
 import com.briroza.framework.ext.visible
@@ -21,11 +26,30 @@
 import me.lwb.adapter.ext.replaceData
 
 class UserLevelActivity : BaseActivity() {
+    private companion object {
+        /** Shown when the screen opens, or is returned to, and the config holds no levels. */
+        const val MESSAGE_EMPTY =
+            "Level information is not available yet. Tap to check again."
+
+        /** Shown after a tap that found no levels either, so that the tap has a visible result. */
+        const val MESSAGE_STILL_EMPTY =
+            "There is still no level information. Tap to check again, or come back later."
+
+        /** Space around the message text, which also enlarges the area that can be tapped. */
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Assigned in onCreate before any other use; because it is lateinit, reading it earlier
      * throws.
      */
     private lateinit var binding: UserActivityLevelListBinding
+
+    /**
+     * Explains an empty screen. It stays null until the config is first found to hold no levels,
+     * so a screen that has levels from the start never creates the view.
+     */
+    private var emptyMessage: TextView? = null
 
     /**
      * Built together with the activity, so it already exists when onCreate attaches it to the
@@ -119,8 +143,51 @@
         ImmersionBar.setTitleBar(this, binding.titleBar)
         binding.leveRecyclerView.addItemDecoration(DividerItemDecoration())
         binding.leveRecyclerView.adapter = bindingAdapter
-        // Replaces any rows with the configured levels in list order; an empty list leaves the
-        // screen with no cards.
-        bindingAdapter.replaceData(ConfigManager.getConfig().userLevelList)
+        showLevels(MESSAGE_EMPTY)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The config may have received its levels while the screen was in the background. Cards
+        // that are already there are left alone.
+        if (bindingAdapter.itemCount == 0) {
+            showLevels(MESSAGE_EMPTY)
+        }
+    }
+
+    /**
+     * Replaces any rows with the configured levels in list order. An empty list leaves no cards,
+     * so [messageIfEmpty] is shown instead.
+     */
+    private fun showLevels(messageIfEmpty: String) {
+        val levels = ConfigManager.getConfig().userLevelList
+        bindingAdapter.replaceData(levels)
+        if (levels.isEmpty()) {
+            val messageView = emptyMessage ?: createEmptyMessage().also { emptyMessage = it }
+            messageView.text = messageIfEmpty
+            messageView.visible()
+        } else {
+            emptyMessage?.gone()
+        }
+    }
+
+    /** Builds the message view and centers it above the inflated layout. */
+    private fun createEmptyMessage(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the new text after a tap that found nothing.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.setOnClickListener { showLevels(MESSAGE_STILL_EMPTY) }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
     }
 }
